The chat footer disappears whenever no operation can be resolved for the chat, even when the operation has no bearing on which footer applies. A chat that carries an explicit footer category present in the category map still gets no footer, and neither does a chat that is neither new nor closed and would always get the message input. Such chats should get their proper footer whether or not an operation resolves. New and closed chats that leave the decision to the client should still get no footer without one, and all other results should stay as they are.

The problem is the order of work at the top of getFooterCategory. It counts the operations, then calls getChatOperation with `?: return null`, and only after that reads userChat.footerCategory and looks it up in footerCategoryMap. So a missing operation ends the calculation before anyone has asked whether the operation matters. The comment there says as much: no footer is chosen, even for a key that is present in the map.

For an explicit category that is wrong. The lookup is a plain containsKey followed by an index into the map, and nothing in it reads the operation. The category has already been settled for the chat, so dropping it because of an unrelated lookup throws away a known answer. This can happen when channelOperations is empty, which is probably the case until the operations are loaded. It can also happen when neither the chat's team nor a default flag leads to an operation.

The same early return hurts a second group of chats. When the key is DETERMINED_BY_FRONT and has no entry in the map, the code branches on userChat.state. Initial and Closed both consult the operation, but `else -> {}` does nothing and falls through to INPUT_WITH_TYPE_MESSAGE. For a chat in any other state, then, the operation cannot change the result, yet its absence still wipes the footer out.

Moving the early return just below the explicit lookup would fix only the first group. I prefer to resolve the operation inside the two branches that read it. The code then asks for an operation exactly where a rule depends on one, and both groups are covered by the same principle. Defaulting to the input footer whenever the operation is missing would go too far, because a new chat could then offer typing although nothing has confirmed that its operation accepts actions.

Within Initial and Closed I therefore keep `?: return null`. A new chat needs the operation for shouldAcceptAction, and a closed chat needs blockReplyingAfterClosedTimeDuration. Without those values any footer would be a guess, so null remains the honest result for them when the key is left to the client.

The closed-chat rule is the bulkiest part, and it is the one that mixes the operation with the operation count, the workflow entry and the time. I move it into a private function, getBlockedClosedChatKey, which takes a non-null ChannelOperation. The signature then states the requirement, and the `when` is left showing which states need an operation and which do not. The operation count moves along with it, since no other rule uses it.

That function returns a key rather than a FooterCategory, for a reason. Today, a closed chat that is blocked but whose blocking entry is missing from the map yields null, not the input footer. If the function returned a nullable category, null would mean both "not blocked" and "blocked, but no entry", and the second case would slip through to the input footer. With a nullable key, null means only that replies are still allowed, and a blocked chat always returns whatever the map holds for its key.

The timing rule has to keep its exact meaning. Today a duration of 0 blocks at once, even if closedAt is null. Otherwise both values must be set and now must be strictly greater than their sum. In the new function a null duration returns null first, then a duration of 0 or a passed deadline blocks. Take closedAt 1000, a duration of 500, one operation that does not accept actions and no workflow entry. At now 1600 both forms choose BLOCKED_CLOSED_CHAT_WITHOUT_BUTTON, and at now 1500 both choose the input footer.

For the fault itself, take a chat whose footerCategory is "blockedClosedChatWithNewChatButton", a map with an entry under that key, and an empty channelOperations. Under the present code getChatOperation finds nothing and getFooterCategory returns null. Under the new code the key is found first and its entry is returned. With the key "determinedByFront" absent from the map, a state other than Initial or Closed and the same empty operations, the present result is null and the new one is the entry under "inputWithTypeMessage".

Some details must not shift. A map entry stored under DETERMINED_BY_FRONT still wins over the state rules. An unknown key still returns null, with or without an operation. The button-less closed footer still requires a single operation, one that does not accept actions, and no workflow entry. Its old comment speaks of a single operation "or none", but a count of zero can never get that far once an operation has been resolved, so I word it as a single operation.

Callers will notice the difference only where they used to receive the state built from a null category. ChatPresenter passes view::setFooterState as the action, so its footer can now appear before an operation is available. The tests build the binder with an empty action and call getState(now). Whether any of them expects an empty footer for an explicit category without operations still has to be checked, since that expectation would record the very behaviour being fixed. The constructor, getState(now) and setUserChat keep their signatures.

Tests should pin down the empty-operations cases first: an explicit key present in the map, an unknown key, and the client-decided key in the Initial, Closed and any other state. They should also cover several operations with no default flag and no matching team, because an unresolved operation is not the same as an empty map. Finally, closed chats deserve checks at 1500 and 1600 from the example above, with a duration of 0 and a null closedAt, and with a blocking entry missing from the map, so that the extracted rule is held to its present results.

@@ -1,9 +1,10 @@
 /*
  * Works out which footer the chat screen shows for one user chat and delivers it as a
  * ChatInteractionView.State through the action callback. The store binder hands over operations,
- * teams, workflow entry, time, footer categories and language. From these, getChatOperation picks
- * the chat's operation and getFooterCategory turns the chat's state into a footer category, which
- * getState converts. getState(now) runs the same calculation on demand from the stores' current
+ * teams, workflow entry, time, footer categories and language. From these, getFooterCategory picks
+ * a footer category, which getState converts. An explicit category on the chat is used as it is;
+ * otherwise the chat's state decides, and getChatOperation supplies the operation that the rules
+ * for new and closed chats need. getState(now) runs the same calculation on demand from the stores' current
  * values, and setUserChat swaps the chat that every later calculation reads.
  */
 package io.channel.plugin.android.feature.chat.binder
@@ -36,7 +37,7 @@
     /**
      * Keys matched against userChat.footerCategory and used to look entries up in
      * footerCategoryMap; DETERMINED_BY_FRONT is the one key that makes the footer depend on chat
-     * state and timing.
+     * state, channel operations and timing. Every other key needs nothing but the map.
      */
     object Const {
         const val BLOCKED_CLOSED_CHAT_WITHOUT_BUTTON: String = "blockedClosedChatWithoutButton"
@@ -86,16 +87,11 @@
         footerCategoryMap: Map<String, FooterCategory>
     ): FooterCategory? {
 
-        // Counted before the lookup and used only in the closed-chat branch: with two or more
-        // operations, a closed chat always offers the new chat button.
-        val hasMultipleOperations = channelOperations.values.size > 1
-        // With no resolvable operation, no footer is chosen at all, even for a key that is present
-        // in the map.
-        val operation = getChatOperation(channelOperations, teams) ?: return null
         val footerCategoryKey = userChat.footerCategory
 
         // An explicit category on the chat wins over the state-based rules below, and that
-        // includes a map entry stored under DETERMINED_BY_FRONT itself.
+        // includes a map entry stored under DETERMINED_BY_FRONT itself. It does not depend on the
+        // operation, so it applies even when none can be resolved.
         if (footerCategoryMap.containsKey(footerCategoryKey)) {
             return footerCategoryMap[footerCategoryKey]
         }
@@ -103,44 +99,63 @@
         // Any other unknown key yields null rather than the default input footer.
         if (footerCategoryKey != Const.DETERMINED_BY_FRONT) return null
 
-        // Decide by the chat state
+        // Decide by the chat state. Only the states whose rules read the operation resolve one, and
+        // they choose no footer without it. Any other state gets the input footer regardless.
         when (userChat.state) {
             UserChatState.Initial -> {
+                val operation = getChatOperation(channelOperations, teams) ?: return null
                 // A new chat whose operation accepts actions falls through to the input footer.
                 if (!ChannelSelector.shouldAcceptAction(operation)) {
                     return footerCategoryMap[Const.BLOCKED_WITH_CHAT_UNAVAILABLE_MESSAGE]
                 }
             }
             UserChatState.Closed -> {
-                // True only when both closedAt and the block duration are set and now is strictly
-                // past their sum. For example, closedAt 1000 with duration 500 gives true at now
-                // 1600 and false at now 1500.
-                val elapsedTimeMoreThanRestrictedDuration = userChat.closedAt?.let { closedAt ->
-                    operation.blockReplyingAfterClosedTimeDuration?.let { duration -> now > closedAt + duration }
-                } ?: false
-
-                // A duration of exactly 0 blocks replying as soon as the chat is closed. A null
-                // duration blocks nothing, so the chat gets the input footer.
-                val noBlockDuration = operation.blockReplyingAfterClosedTimeDuration == 0.toLong()
-                if (noBlockDuration || elapsedTimeMoreThanRestrictedDuration) {
-                    // The footer without a button is used only when all three hold: a single
-                    // operation (or none), one that does not accept actions, and no workflow
-                    // entry. Any other mix shows the new chat button.
-                    if (!hasMultipleOperations
-                        && !ChannelSelector.shouldAcceptAction(operation)
-                        && workflowEntry == null
-                    ) {
-                        return footerCategoryMap[Const.BLOCKED_CLOSED_CHAT_WITHOUT_BUTTON]
-                    } else {
-                        return footerCategoryMap[Const.BLOCKED_CLOSED_CHAT_WITH_NEW_CHAT_BUTTON]
-                    }
-                }
+                val operation = getChatOperation(channelOperations, teams) ?: return null
+                val blockedKey = getBlockedClosedChatKey(
+                    operation = operation,
+                    hasMultipleOperations = channelOperations.values.size > 1,
+                    workflowEntry = workflowEntry,
+                    now = now
+                )
+                // A blocked chat never falls back to the input footer, even if its entry is missing.
+                if (blockedKey != null) return footerCategoryMap[blockedKey]
             }
             else -> {}
         }
 
         // 기본은 메세지 입력창 보여주기
         return footerCategoryMap[Const.INPUT_WITH_TYPE_MESSAGE]
+    }
+
+    /**
+     * Returns the key of the footer that blocks replying to a closed chat, or null while replies
+     * are still allowed. A null block duration blocks nothing.
+     */
+    private fun getBlockedClosedChatKey(
+        operation: ChannelOperation,
+        hasMultipleOperations: Boolean,
+        workflowEntry: WorkflowEntry?,
+        now: Long
+    ): String? {
+        val blockDuration = operation.blockReplyingAfterClosedTimeDuration ?: return null
+        val closedAt = userChat.closedAt
+
+        // A duration of exactly 0 blocks as soon as the chat is closed. Otherwise now must be
+        // strictly past the sum: closedAt 1000 with duration 500 blocks at 1600 but not at 1500.
+        val isBlocked = blockDuration == 0L || (closedAt != null && now > closedAt + blockDuration)
+        if (!isBlocked) return null
+
+        // The footer without a button is used only when all three hold: a single operation, one
+        // that does not accept actions, and no workflow entry. Any other mix shows the new chat
+        // button.
+        return if (!hasMultipleOperations
+            && !ChannelSelector.shouldAcceptAction(operation)
+            && workflowEntry == null
+        ) {
+            Const.BLOCKED_CLOSED_CHAT_WITHOUT_BUTTON
+        } else {
+            Const.BLOCKED_CLOSED_CHAT_WITH_NEW_CHAT_BUTTON
+        }
     }
 
     /**
